The main screen test only walks the tabs in one direction. Apart from home, every fragment it checks is being shown for the first time. Nothing checks that a tab which was hidden becomes visible and resumed again when the user goes back to it. That is the path users take most often, and a show/hide or lifecycle slip there would go unnoticed. The test should also walk the tabs back from the last one to the first and expect exactly one visible, resumed fragment after each tap. The badge checks after the walk should still start from the same tab as today.

Today the test builds `MainActivity` from the captured launch intent and looks up the six fragments through `getSupportFragmentManager().getFragments()`. It then runs one loop from `i = -1` upward. The `-1` pass taps nothing and uses `Math.max(i, 0)` to expect the home tab shown. Every later pass taps `ids[i]` and, for each `j`, checks three things: the fragment class matches `kinds[j]`, `isVisible()` is true only for `j == i`, and `RESUMED` holds only for `j == i`. The loop ends after tapping `tab_my`, so the badge checks then run with the my tab in front.

The gap is direction. The forward loop moves from a tab to the next one, which the user has not opened yet. Only `i = 0` lands on a tab that was already shown, and home had never been hidden at that point. So the case of a hidden fragment coming back is never covered. That case needs the screen to undo whatever it did on the way out, such as a hide or a lowered max lifecycle. A bug there would pass today. For example, a screen that forgot to raise the lifecycle back to `RESUMED` on a re-show would still leave `FragLove` resumed on its first visit, which is all the forward loop looks at.

I want a second walk that goes backwards from `tab_chat` to `tab_home`, with the same "exactly one shown and resumed" check after each tap. I start at `IDS.length - 2` because `tab_my` is already in front when the forward walk ends. Tapping it again would only check a no-op, which the forward walk already does for home at `i = 0`. The backward walk ends on home. Each tap in it brings back a fragment that the forward walk hid, including home, which was hidden as soon as `tab_yue` was tapped.

To avoid copying the inner loop, I move the per-tab check into a small static helper. It takes the fragment list and the index expected to be shown. The `kinds` and `ids` tables become static constants `KINDS` and `IDS` so the helper and both walks share them without passing extra arrays around. With the helper there, the `i = -1` and `Math.max` trick is no longer needed. The start state becomes one plain helper call with index 0, followed by a forward loop from 0. This checks exactly what the old loop checked, in the same order, so no assertion is dropped or loosened.

Here is one example. Under the present lines, tapping `tab_like` at `i = 3` expects `FragLove` visible and resumed and the other five hidden and not resumed, and that is the only time `FragLove` is expected to be shown. Under the new lines the same forward check still happens. Later, after `tab_my` and then `tab_chat` have been in front, tapping `tab_like` again must give the same result: index 3 shown, `FragDialog` at index 4 hidden and no longer resumed. Tapping `tab_home` at the end of the backward walk must leave only the `CardFragment` at index 0 visible and resumed.

The badge half of the test probably depends on which tab is in front. A badge for the tab currently shown may well be hidden or reset rather than counted. The current badge assertions were written against the state after the forward walk, which is `tab_my`. Leaving the screen on home could quietly change what they measure. So after the backward walk I tap `tab_my` once more and assert it is the only one shown. That puts the badge checks back in exactly the state they start from today and also checks one more re-show, of the last tab.

Comments need to follow. The file header says the test "checks the six tab fragments, then the chat and likes badges". It should now say the tabs are walked forward and back and that the walk ends on the my tab. The comment above the invitation cast points to "the kinds table below", and that table now lives at the top of the class as `KINDS`. The long loop comment explaining `i = -1` and `Math.max` is replaced with one that describes the start state and the forward walk directly.

No new imports are needed. `List`, `Fragment`, `Lifecycle`, `assertEquals` and `assertSame` are already imported, and `R.id` and the fragment classes are used as before. The helper keeps its checks in the original order: class first, then visibility, then lifecycle. If the list were ever reordered, the class mismatch would be reported before a confusing visibility failure, just as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen for a freshly signed-up user. The launch intent from
- * MyUtils.toMainActivity is captured and built into MainActivity. The test then checks the six tab
- * fragments, then the chat and likes badges. The badge checks run after the tab walk, and the
+ * MyUtils.toMainActivity is captured and built into MainActivity. The test then walks the six tab
+ * fragments forward and back again, then checks the chat and likes badges. The badge checks run after
+ * the tab walk, which ends on the my tab, and the
  * likes badge is checked last because tapping its tab hides it.
  */
 package com.bit.quyue.activity;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final Class<?>[] KINDS = {CardFragment.class, FragMentInvitation.class, FragPro.class, FragLove.class, FragDialog.class, FragMy.class};
+	private static final int[] IDS = {R.id.tab_home, R.id.tab_yue, R.id.tab_pro, R.id.tab_like, R.id.tab_chat, R.id.tab_my};
+
 	@Test
 	public void signedInUserGetsTheCardsTabEveryTabAndBadges() {
 		TestServer.start();
@@ -50,24 +54,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
 		List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-		// Index 1 is the invitation tab, per the kinds table below. Its name field shows the
+		// Index 1 is the invitation tab, per the KINDS table. Its name field shows the
 		// signed-in user reached it.
 		assertEquals("Max", ((FragMentInvitation) tabs.get(1)).my_name);
-		Class<?>[] kinds = {CardFragment.class, FragMentInvitation.class, FragPro.class, FragLove.class, FragDialog.class, FragMy.class};
-		int[] ids = {R.id.tab_home, R.id.tab_yue, R.id.tab_pro, R.id.tab_like, R.id.tab_chat, R.id.tab_my};
-		// i = -1 checks the start state with no tap: Math.max(i, 0) expects the home tab (index 0)
-		// shown. Each later i taps tab i and expects only fragment i visible and RESUMED. For
-		// example, i = 3 taps tab_like and only the FragLove fragment may be resumed.
-		for (int i = -1; i < ids.length; i++) {
-			if (i >= 0) main.findViewById(ids[i]).performClick();
-			for (int j = 0; j < ids.length; j++) {
-				Fragment tab = tabs.get(j);
-				assertSame(kinds[j], tab.getClass());
-				boolean shown = j == Math.max(i, 0);
-				assertEquals(shown, tab.isVisible());
-				assertEquals(shown, tab.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
-			}
+		// The start state, with no tap, must show the home tab (index 0). Each tap of tab i must
+		// then leave only fragment i visible and RESUMED. For example, tapping tab_like (i = 3)
+		// may resume only the FragLove fragment.
+		assertOnlyTabShown(tabs, 0);
+		for (int i = 0; i < IDS.length; i++) {
+			main.findViewById(IDS[i]).performClick();
+			assertOnlyTabShown(tabs, i);
 		}
+		// Walking back from tab_chat to tab_home brings each fragment out of hidden again, which
+		// the forward walk never does: there every tab but home is shown for the first time.
+		for (int i = IDS.length - 2; i >= 0; i--) {
+			main.findViewById(IDS[i]).performClick();
+			assertOnlyTabShown(tabs, i);
+		}
+		// End on tab_my again, so the badge checks below start from the same tab as the forward
+		// walk left them.
+		main.findViewById(R.id.tab_my).performClick();
+		assertOnlyTabShown(tabs, IDS.length - 1);
 
 		TextView chats = main.findViewById(R.id.tab_chat_num), likes = main.findViewById(R.id.tab_like_num);
 		assertEquals(View.GONE, chats.getVisibility());
@@ -90,4 +97,14 @@
 		main.findViewById(R.id.tab_like).performClick();
 		assertEquals(View.GONE, likes.getVisibility());
 	}
+
+	/** Asserts the six tabs are in KINDS order and only the one at shown is visible and RESUMED. */
+	private static void assertOnlyTabShown(List<Fragment> tabs, int shown) {
+		for (int j = 0; j < IDS.length; j++) {
+			Fragment tab = tabs.get(j);
+			assertSame(KINDS[j], tab.getClass());
+			assertEquals(j == shown, tab.isVisible());
+			assertEquals(j == shown, tab.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
+		}
+	}
 }
